The sport calendar forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the tab from the back stack, it always jumps to today's month and today's day, even if the user had browsed to another month and picked a day there. It also forgets whether the calendar had been folded to a single week. The calendar should come back showing the same month, the same selected day with its reservations reloaded, and the same month or week form. Reservations should not be requested twice for the month already on screen.

Today onActivityCreated does nothing with its savedInstanceState argument except pass it to super. It builds a java.util.Calendar for now, formats today's date into selectDate, and calls loadMonth with today's year and month. Whatever the user did before the view was rebuilt is lost: the selected day, the month shown in the header and the calendar, and the shrunk or expanded form set through the monthView click listener. onActivityCreated runs again every time the fragment's view is recreated. That happens after a configuration change, where the instance is new and only the Bundle survives. It also happens when the fragment comes back from the back stack, where the instance and its fields survive but the Bundle is null. Both paths land on today.

The expand state is especially fragile. The binding only copies calendarView.isExpand() into setIsExpand. A freshly inflated calendarView starts in the layout's own form, so a user who folded the month into a week finds it unfolded again.

The fix is to keep three things: the selected day string, the shown year and month, and the form the user last asked for. There are two sources for them. When the fragment instance lived on, its fields already hold them, and selectDate being non-null tells me loadMonth has run at least once, so shownYear and shownMonth are meaningful. When the instance is new, onSaveInstanceState must have written them into the Bundle. Only when neither source has them does the code fall back to today, with the same +1 month conversion as before.

I prefer the fields first and the Bundle second, rather than Bundle only, because the back-stack case never gets a Bundle. Relying on onSaveInstanceState alone would leave that case starting from today as it does now.

For the form I need a field, not a read of calendarView in onSaveInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with no view, and touching the binding then is not safe. A nullable Boolean expanded records the form last requested through the month row. Null means the user never toggled it, and the layout's own default should stand.

The toggle logic moves into a small setExpanded method. It calls expand() or shrink(), stores the request in expanded, and copies isExpand() into the binding exactly as the click listener did. The click listener becomes setExpanded(!isExpand()), which behaves as before.

On restore I post the form change to calendarView. A freshly inflated calendar layout may not be measured yet, and shrinking before layout is not something I want to rely on. Inside the posted runnable I check getView() in case the view is already gone. I only call setExpanded when the current form differs from the kept one.

Restoring the day also means moving the calendar widget, not only the list. Previously the widget naturally showed today, which matched selectDate. Now the restored day can be in another month, so after loadMonth I call scrollToCalendar on the calendar with the year, month and day of the final selectDate. It must be the final value because loadMonth may have moved the selection to day 1. That happens when the kept selectDate did not start with the shown month's prefix, for example if the user had tapped an adjacent month's day just before the month report arrived. I only scroll when something was restored, so the first open stays as it is today.

Reading the pieces back needs the reverse of formatDate. A static parseDate checks for the ten-character "%04d-%02d-%02d" shape and returns year, month and day, or null. A null or malformed string then falls back to today instead of crashing in substring or parseInt. I also reject a restored month outside 1 to 12 or a year below 1, so loadMonth never receives garbage.

Scrolling the widget raises a duplicate-request problem. The calendar may answer scrollToCalendar with an onMonthChange for the month loadMonth has just requested. It may also report its initial month on its own, which today already triggers a second identical request. So the month change listener now skips a report of the month already shown, comparing year and month against shownYear and shownMonth. Real navigation through previousButton and nextButton always reports a different month, so it still goes through loadMonth.

notifyEvent calls loadMonth directly, not through the listener, so an UPDATE still reloads the shown month. onCalendarSelect, fired by the scroll, sets selectDate to the same string and redraws, which is harmless. I have to rewrite the listener comment, which claimed every reported month change goes through loadMonth, and the header comment that says onActivityCreated selects today.

Here is a first example. The user is in month 5 of 2024 with day 17 selected, and rotates the device. Under the present lines selectDate becomes today's string, loadMonth requests today's month, and the list shows today's reservations. Under the new lines the Bundle yields "2024-05-17", 2024 and 5. loadMonth(2024, 5) keeps the selection because it starts with "2024-05-", requests "2024-05-01" to "2024-05-31", and the calendar is scrolled to 2024, 5, 17.

A second example covers the form. If the user had shrunk the calendar to a week, expanded is false, so it is saved and after the rebuild the posted runnable shrinks the fresh calendarView again. When the back stack returns the same instance with a null Bundle, the fields give the same result without the Bundle.

A few edge cases need care. A Bundle saved before selectDate existed holds no keys, since onSaveInstanceState only writes them when selectDate is non-null; getString then gives null, and parseDate sends us to today. monthList is not saved: ReservationRecord may not be parcelable, and loadMonth reloads it anyway, showing the blank waiting text meanwhile. A signed-out user gets the sign-in prompt for the restored day just as for today.

Tests should pin down several things. A recreation with a Bundle for month 5 of 2024 and day 17 must request that month's range and select that day. A Bundle with a malformed date must fall back to today. A view recreated from the back stack must keep the fields. A kept week form must be reapplied. A month report equal to the shown month must not issue a second request, while an UPDATE notification still must. The import of NonNull is needed for the onSaveInstanceState signature.

@@ -1,6 +1,7 @@
 /*
- * Keeps the reservation calendar and the day list in step. onActivityCreated selects today and
- * calls loadMonth, which records the shown month, moves the selection into it, resets monthList
+ * Keeps the reservation calendar and the day list in step. onActivityCreated takes the day and
+ * month kept by this instance or by the saved state, or today when there are none, and calls
+ * loadMonth, which records the shown month, moves the selection into it, resets monthList
  * and, for a signed-in user, requests that month's reservations. The GET_MY_RESERVATION reply
  * replaces monthList, marks the calendar and redraws. showDay filters monthList by the selected
  * date string each time the month, the selection or the data changes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +43,8 @@
 /**
  * The signed-in user's reservations: the shown month marks the days that have some, the list
  * below holds those of the selected day (today at first, the month's first day after a month
- * move). Tapping the month row shrinks the month to one week and back.
+ * move). Tapping the month row shrinks the month to one week and back. The shown month, the
+ * selected day and the month or week form outlast a rotation and a return from the back stack.
  */
 public class SportCalendarFragment extends BaseFragment<SportCalendarViewModel, SportCalendarFragmentBinding> implements OnClickObserver, NotifyEventHandler, CalendarView.OnCalendarSelectListener {
     @Inject
@@ -57,10 +60,21 @@
      */
     private String selectDate;
     /**
-     * The month last passed to loadMonth, kept so an UPDATE notification can reload it.
+     * The month last passed to loadMonth, kept so an UPDATE notification can reload it and so a
+     * recreated view shows it again.
      */
     private int shownYear;
     private int shownMonth;
+    /**
+     * Month or week form last asked for through the month row; null while the layout's own form
+     * has not been changed.
+     */
+    private Boolean expanded;
+
+    private static final String KEY_SELECT_DATE = "select_date";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_EXPAND = "expand";
 
     @Override
     public int getLayoutId() {
@@ -86,27 +100,60 @@
         getDataBinding().recyclerView.setAdapter(adapter);
         adapter.getClickEventObserver().observe(getViewLifecycleOwner(), this);
         getDataBinding().calendar.setOnCalendarSelectListener(this);
-        // Every month change reported by the calendar goes through loadMonth.
-        getDataBinding().calendar.setOnMonthChangeListener((year, month) -> loadMonth(year, month));
+        // Month changes reported by the calendar go through loadMonth, except a report of the
+        // month already shown, which scrolling to a restored day can produce; an UPDATE still
+        // reloads through notifyEvent.
+        getDataBinding().calendar.setOnMonthChangeListener((year, month) -> {
+            if (year != shownYear || month != shownMonth) {
+                loadMonth(year, month);
+            }
+        });
         getDataBinding().previousButton.setOnClickListener(v -> getDataBinding().calendar.scrollToPre());
         getDataBinding().nextButton.setOnClickListener(v -> getDataBinding().calendar.scrollToNext());
         getDataBinding().setIsPreviousEnable(true);
         getDataBinding().setIsNextEnable(true);
         // isExpand is copied into the binding here and after each toggle, so the layout follows
-        // the calendar's state.
+        // the calendar's state; the toggle also keeps the asked-for form in expanded.
         getDataBinding().setIsExpand(getDataBinding().calendarView.isExpand());
-        getDataBinding().monthView.setOnClickListener(v -> {
-            if (getDataBinding().calendarView.isExpand()) {
-                getDataBinding().calendarView.shrink();
-            } else {
-                getDataBinding().calendarView.expand();
+        getDataBinding().monthView.setOnClickListener(v -> setExpanded(!getDataBinding().calendarView.isExpand()));
+        // The fields still hold the last state when this instance comes back from the back stack;
+        // a new instance finds it in savedInstanceState instead.
+        String restoreDate = selectDate;
+        int restoreYear = shownYear;
+        int restoreMonth = shownMonth;
+        if (restoreDate == null && savedInstanceState != null) {
+            restoreDate = savedInstanceState.getString(KEY_SELECT_DATE);
+            restoreYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            restoreMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            if (savedInstanceState.containsKey(KEY_EXPAND)) {
+                expanded = savedInstanceState.getBoolean(KEY_EXPAND);
             }
-            getDataBinding().setIsExpand(getDataBinding().calendarView.isExpand());
-        });
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // java.util.Calendar counts months from 0, hence the +1 before formatting.
-        selectDate = formatDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
-        loadMonth(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
+        }
+        boolean restored = parseDate(restoreDate) != null && restoreYear >= 1 && restoreMonth >= 1 && restoreMonth <= 12;
+        if (!restored) {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            // java.util.Calendar counts months from 0, hence the +1 before formatting.
+            restoreYear = today.get(java.util.Calendar.YEAR);
+            restoreMonth = today.get(java.util.Calendar.MONTH) + 1;
+            restoreDate = formatDate(restoreYear, restoreMonth, today.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        selectDate = restoreDate;
+        loadMonth(restoreYear, restoreMonth);
+        if (restored) {
+            // loadMonth may have moved the selection to day 1, so the calendar follows the final
+            // selection rather than the kept one.
+            int[] selected = parseDate(selectDate);
+            getDataBinding().calendar.scrollToCalendar(selected[0], selected[1], selected[2]);
+        }
+        if (expanded != null) {
+            boolean expand = expanded;
+            // Posted so the fresh calendar is laid out before it is shrunk or expanded.
+            getDataBinding().calendarView.post(() -> {
+                if (getView() != null && getDataBinding().calendarView.isExpand() != expand) {
+                    setExpanded(expand);
+                }
+            });
+        }
     }
 
     private void loadMonth(int year, int month) {
@@ -190,6 +237,47 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         //noop
+    }
+
+    /**
+     * Writes the fields, not the views, because this can run while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(KEY_SELECT_DATE, selectDate);
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
+        if (expanded != null) {
+            outState.putBoolean(KEY_EXPAND, expanded);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            getDataBinding().calendarView.expand();
+        } else {
+            getDataBinding().calendarView.shrink();
+        }
+        expanded = expand;
+        getDataBinding().setIsExpand(getDataBinding().calendarView.isExpand());
+    }
+
+    /**
+     * Reads back a date written by formatDate as year, month counted from 1 and day, or null when
+     * the text does not have that form.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
